The test for a sole pending alarm only checks the count and two texts. It would still pass if the alarm button stayed green, if the alarm opened in the object form without its check button, or if it could not be closed. It should pin all three down.

In aSinglePendingAlarmOpensAtOnce, the test opens the map for "solo". It asserts that btnAlarm reads "1" and that tvTittle and tvCreated show the alarm's title and date. That is all it pins down. The other tests already cover the rest for other cases: pendingAlarmsTurnTheButtonRedWithTheirCount checks the red button_alarm_r background for two alarms, and markerTapShowsTheObjectUntilClosed shows an object has no btnChecked and closes with btnClose. The single-alarm path is the one place where the details open without a tap, and it gets none of those checks. A regression there would slip through, for example a red colour applied only for counts above one, or the auto-opened alarm using the object layout.

I would rather sharpen this existing test than add a new one. The "solo" login is the only state where an alarm opens by itself, so the assertions belong next to the ones already made on it. I keep the existing assertions unchanged and add to them.

Four things get pinned. The background of btnAlarm must be button_alarm_r, as for two alarms. The fragment tagged "alarm" must be present; the two-alarm test asserts its absence under that same tag, so the tag is probably the one used for a self-opened alarm. btnChecked must be present, the opposite of the object case. After btnClose is clicked and the map settles, the "alarm" fragment must be gone. The presence check needs assertNotNull, which the file does not import yet, so I add that static import beside assertEquals and assertNull. I do not assert the button's count after closing, because closing need not mark the alarm as checked.

As an example, take "solo" with its one alarm. Today the test passes whether btnAlarm's background is button_alarm_r or button_alarm_g, and whether or not btnChecked exists. With the new checks it passes only with the red background and a present btnChecked. After the close click, findFragmentByTag("alarm") must return null.

@@ -8,6 +8,7 @@
 package objects.miti.olgo.miti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,17 @@
         MapActivity map = openMap("solo");
 
         assertEquals("1", map.btnAlarm.getText().toString());
+        // A single pending alarm turns the button red just as two do.
+        assertEquals(R.drawable.button_alarm_r, background(map.btnAlarm));
+        assertNotNull(map.getFragmentManager().findFragmentByTag("alarm"));
         assertEquals("Alarm on object Shop !", ((TextView) map.findViewById(R.id.tvTittle)).getText().toString());
         assertEquals("2026-12-02 22:05", ((TextView) map.findViewById(R.id.tvCreated)).getText().toString());
+        // It opens as an alarm, so unlike an object opened from a marker it can be checked.
+        assertNotNull(map.findViewById(R.id.btnChecked));
+
+        map.findViewById(R.id.btnClose).performClick();
+        settle();
+        assertNull(map.getFragmentManager().findFragmentByTag("alarm"));
     }
 
     @Test
